The onboarding profile strip does not react when it is given a new list of rows. The cells on screen stay as they were until somebody separately notifies the adapter, so progress can look out of date. Handing over rows should be enough: added, removed, moved and changed rows should appear on a visible strip, without cells that stay flashing. This must also work when the same list, or the same row objects, were altered in place. The strip should show the rows as handed over, so later changes to the caller's list appear only after it is handed over again. A null list still means an empty strip.

Today setItems does one thing: it stores the reference it receives in the items field. Its own comment admits the consequence, that a strip already on screen keeps its old rows until the adapter is notified. So the data and the picture drift apart the moment someone calls it on a live strip. The adapter is the only party that holds both the previous rows and the next ones, which makes it the natural place to work out what has changed and to announce it.

The known caller does not run into this. ProfileGroupAdapter creates a new ProfileItemAdapter, calls setItems with the blocks of its activity, and then sets the listener and the parent item. A fresh adapter has nothing on screen to go stale. The gap opens when a strip is kept and given newer rows, which is what anyone would want in order to update progress without rebuilding the whole nested list. I want that call to be safe and complete by itself.

The smallest remedy would be a notifyDataSetChanged at the end of setItems. It would be correct, but it tells the RecyclerView nothing about which cells survive, so every cell is treated as unknown and there is no sensible animation for a row that appears or goes. Comparing by index and announcing a changed range plus a tail would be better, yet it describes a removal in the middle as a change to every later cell. DiffUtil comes with the recyclerview library this class already imports, and it yields removals, insertions and moves directly, so I prefer it.

A diff needs an old side that is really old. At present the field is the caller's own list, so if the caller alters that list and passes it again, both sides are the same object and no difference can be found. I therefore keep a private copy at each hand-over. This does change one thing: today a change made to the caller's list shows through getItemCount at once, and afterwards it waits for the next setItems. I think that is the better contract, because a count that changes without a notification is something RecyclerView does not tolerate well. It remains to be checked that nobody alters the blocks list after handing it over and relies on notifying the adapter alone; the known caller probably does not.

Next is how to match rows. I know of no identifier on ActivityRowState that I could safely rely on, so I match with Objects.equals, which also copes with a null row. If the class defines equality by value or by key, rows from a newly loaded list pair up with their predecessors. If it does not, only identical objects pair up, and a wholly new list comes out as all old rows removed and all new ones inserted. That is more movement than ideal, but the final strip is right either way.

I do not let equality decide whether a matched row needs drawing again. Two rows may be equal by key and still carry different values, and when the same object was altered in place, the old and new side are one object and compare equal whatever happened to it. So areContentsTheSame always answers false and each matched row is bound again. For a short strip of cells that cost is small, and it also means that a cell ends up attached to the object in the new list and not to an equal one from the previous list.

Binding every kept row again has a visible side effect if left alone: the default item animator cross-fades a changed cell between two holders. Returning a non-null payload from getChangePayload lets the default animator reuse the existing holder, so the cell updates in place. The payload carries no information, so Boolean.TRUE will do. The standard payload variant of onBindViewHolder falls back to the ordinary one, hence binding needs no separate path.

Take a strip showing A, B, C, all unequal, that receives A, C, D. Under the present lines the field points at the new list, getItemCount says 3 as before, and the screen keeps A, B, C with no signal. With the new code B is removed, D is inserted at the end, and A and C are bound again in their holders. Now take the same list object with C deleted from it and passed again. Today the assignment changes nothing and the count is already 2 while three cells may still be displayed. With the copy, the old side still has three rows, so the removal at position 2 is announced.

Order matters inside setItems. The diff is computed first, then the field is switched, and only then are the updates dispatched, so that any observer asking for the count sees the new one. Null becomes an empty copy, so going from three rows to null announces three removals. Since the field can then never be null, the null branch in getItemCount has no purpose and the method can return the size directly. On a new adapter the call announces insertions to nobody, so the first fill ends in the same state as now. Dispatching touches views, so the call belongs on the main thread, and I say so in the comment.

A test should register an AdapterDataObserver and pin down the A, B, C to A, C, D case, checking the removal, the insertion and that the kept rows are reported as changed with a payload. It should also pass the same list after an in-place deletion, pass the same row objects twice and expect a rebind for each, and pass null and expect a count of 0 with removals announced. One more case should alter the caller's list after the hand-over and confirm that getItemCount does not move until setItems is called again.

@@ -1,7 +1,7 @@
 /*
  * Binds a horizontal strip of ActivityRowState cells for one parent activity. Every cell tap
  * reports the parent activity rather than the tapped cell, so the listener only learns which group
- * was touched.
+ * was touched. New rows can be set at any time; a strip already on screen is updated to match.
  */
 package core.schoox.dashboard.onboarding.profile;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core.schoox.LayoutIds;
@@ -19,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileItemAdapter  extends RecyclerView.Adapter<ProfileItemAdapter.ProfileItemViewHolder>{
 
     private ProfileItemListener listener;
+    /**
+     * Own copy of the rows last given to setItems; never null.
+     */
     private List<ActivityRowState> items = new ArrayList<>();
     /**
      * The group this strip belongs to; set by ProfileGroupAdapter and passed on every click.
@@ -50,11 +55,46 @@
     }
 
     /**
-     * No refresh is sent here, so a strip already on screen keeps its old rows until the adapter
-     * is notified; ProfileGroupAdapter sets the items on a newly created adapter.
+     * Replaces the rows and announces what was added, removed, moved or kept, so a strip already
+     * on screen follows. The list is copied, so later changes to it show only after another call.
+     * Null counts as an empty list. Must be called on the main thread.
      */
     public void setItems(List<ActivityRowState> items) {
-        this.items = items;
+        final List<ActivityRowState> oldItems = this.items;
+        final List<ActivityRowState> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row may have been altered in place, so a kept row is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     class ProfileItemViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +120,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list from setItems counts as empty.
-        if(items != null){
-            return items.size();
-        }
-        return 0;
+        return items.size();
     }
 
     public interface ProfileItemListener {
